The fast scroller's thumb is sized purely in proportion to the viewport, so on long lists it shrinks to a sliver (or to nothing) and becomes almost impossible to see or grab. Its position is also derived only from the offset, so when the list is scrolled past its ends the thumb is drawn partly outside the track. Callers should be able to ask for a minimum thumb length, and the thumb should always stay within the track, even when enlarged or scrolled past the end. Existing callers should keep today's behaviour apart from that containment.

Today `onScrolled` computes each thumb inline. The vertical thumb height is `Math.min(height, height * height / verticalRange)` and its center is `height * (verticalOffset + height / 2) / verticalRange`. The horizontal bar repeats the same two formulas with `width`, `horizontalOffset` and `horizontalRange`. The thumb length therefore depends only on the ratio of viewport to content. With `height` 1000 and `verticalRange` 100000 the thumb is 10 pixels. With a range above 1,000,000 the integer division gives 0. Nothing lets a caller say that a thumb must be at least some size.

Raising the length alone is not enough, because the center formula assumes the thumb has exactly its proportional length. Take height 1000, range 100000 and offset 99000, which is the end of the list. The center is 1000 * 99500 / 100000 = 995. A 10-pixel thumb ends at exactly 1000. A 48-pixel thumb with that center would run to 1019. The same center formula also ignores overscroll. With height 1000, range 4000 and offset 3200, the scrollable distance is only 3000, yet the center is 1000 * 3700 / 4000 = 925. The 250-pixel thumb then spans 800 to 1050, outside the track, even with no minimum at all.

So I will recast the position as a fraction of the scrollable distance, `offset / (range - extent)`, clamped to [0, 1]. That fraction is mapped onto the free part of the track, giving a center of `length / 2 + fraction * (extent - length)`. When `length` equals `extent² / range`, this is algebraically identical to the current center formula. Checking the example in the existing comment: height 1000, range 4000 and offset 1000 give length 250, fraction 1000/3000, and center 125 + 250 = 375, the same as today. The overscroll case above now gives fraction 1 and center 875, so the thumb spans 750 to 1000. The long-list case with a minimum of 48 gives center 24 + 952 = 976, so the thumb spans 952 to 1000. The division by `range - extent` is safe, because a thumb is computed only when `needVerticalScrollbar` or `needHorizontalScrollbar` holds, and both require that difference to be positive.

One remaining difference is rounding. The new center uses the already truncated integer length, not the exact float quotient, so it can differ from today by a pixel in rare cases. With height 1000, range 3000 and offset 0, both old and new give 166. I accept that. I will also compute `extent * extent` in `long`. The int product overflows once an extent passes 46340, and the result then gets clamped to the extent anyway.

The two bars share identical math, so I will move it into two small private static helpers, one for length and one for center, and call them for both axes. That replaces four duplicated expressions rather than adding a fifth and sixth. The length is computed first, because the center depends on it. The minimum is raised above the proportional length and then capped at the extent, so a minimum larger than the viewport gives a thumb that fills the track, with fraction times zero keeping it centered. I considered storing the minimum in the shared holder next to `scrollbarMinimumRange`. That class is used elsewhere, though, and the minimum only matters to this listener's computation. So it becomes a public final field on the listener, set through a new two-argument constructor. The existing one-argument constructor delegates with 0, which makes the proportional length win and keeps current sizes. Negative minimums are clamped to 0 in the constructor.

The state handling, the need checks and the header's description of the flow stay as they are. I will extend the header comment to mention the minimum length and the clamping, and rewrite the worked example comment so it shows the new derivation rather than the old center formula.

Tests should cover a few cases. The existing 1000/4000/1000 example should still give 250 and 375. The overscrolled offset should clamp the thumb to the track end. A tiny proportional length should be raised to the minimum while the thumb ends exactly at the extent at the list end. A minimum larger than the extent should fill the track. Negative offsets should pin the thumb to the start.

@@ -2,7 +2,9 @@
  * Recomputes the fast scroller's scrollbar layout in the shared AnimationHolder on each scroll.
  * Offsets come from the scrolled view and ranges from holder.recyclerView. The results decide
  * whether each bar is needed, where its thumb sits and how large it is; then the holder state is
- * set to 0 when no bar is needed, or moved to 1 from state 0 or 1 when one is.
+ * set to 0 when no bar is needed, or moved to 1 from state 0 or 1 when one is. A thumb is never
+ * shorter than the listener's minimum thumb length (capped at the track), and its position is
+ * clamped so that it stays within the track even when the content is scrolled past its ends.
  */
 package com.motorola.mobiledesktop;
 
@@ -10,9 +12,15 @@
 
 public final class FastScrollerScrollListener extends ScrollListener {
     public final AnimationHolder scroller;
+    public final int minimumThumbLength;
 
     public FastScrollerScrollListener(AnimationHolder scroller) {
+        this(scroller, 0);
+    }
+
+    public FastScrollerScrollListener(AnimationHolder scroller, int minimumThumbLength) {
         this.scroller = scroller;
+        this.minimumThumbLength = Math.max(0, minimumThumbLength);
     }
 
     @Override
@@ -44,14 +52,14 @@
             }
         } else {
             if (needVertical) {
-                // Example: height 1000, range 4000 and offset 1000 give center
-                // 1000*(1000+500)/4000 = 375 and thumb height min(1000, 1000000/4000) = 250.
-                holder.verticalThumbCenterY = (int) ((float) height * ((float) verticalOffset + (float) height / 2.0F) / (float) verticalRange);
-                holder.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+                // Example: height 1000, range 4000 and offset 1000 give thumb height
+                // min(1000, 1000000/4000) = 250 and center 125 + (1000/3000)*(1000-250) = 375.
+                holder.verticalThumbHeight = thumbLength(height, verticalRange, this.minimumThumbLength);
+                holder.verticalThumbCenterY = thumbCenter(height, verticalOffset, verticalRange, holder.verticalThumbHeight);
             }
             if (holder.needHorizontalScrollbar) {
-                holder.horizontalThumbCenterX = (int) ((float) width * ((float) horizontalOffset + (float) width / 2.0F) / (float) horizontalRange);
-                holder.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+                holder.horizontalThumbWidth = thumbLength(width, horizontalRange, this.minimumThumbLength);
+                holder.horizontalThumbCenterX = thumbCenter(width, horizontalOffset, horizontalRange, holder.horizontalThumbWidth);
             }
             int state = holder.state;
             // Any other state is left untouched here.
@@ -60,4 +68,18 @@
             }
         }
     }
+
+    // Proportional length of a thumb, raised to the minimum length but never beyond the track.
+    private static int thumbLength(int extent, int range, int minimum) {
+        int length = (int) Math.min((long) extent, (long) extent * extent / range);
+        return Math.min(extent, Math.max(length, minimum));
+    }
+
+    // Center of a thumb of the given length: the offset is taken as a fraction of the scrollable
+    // distance (range - extent, always positive here) and mapped onto the free part of the track.
+    private static int thumbCenter(int extent, int offset, int range, int length) {
+        float fraction = (float) offset / (float) (range - extent);
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        return (int) ((float) length / 2.0F + fraction * (float) (extent - length));
+    }
 }
